When an image is not available locally, its request falls through to a web download. Today that download gets exactly one try. A single dropped connection or timeout fails every request waiting on that image at once. Each one is freed without a callback, and the image stays blank until something asks for it again.

Web downloads should instead be retried a small, bounded number of times, with a growing pause between tries, before the waiters are failed. Images from local or other sources should keep failing after one try, as they do now.

A task that has no source first asks the default source through ImageSourceBase.getDefault().loadBitmap(url). If that returns null, it detaches its waiting nodes from nodeHead and finishes itself. It then registers a new task under the same url and processor, backed by WebImageSource.getInstance(), and posts it to the "web_image_task" pool. That new task runs execute again and lands in the else branch, where the single line result = source.loadBitmap(url) is the only attempt it ever makes. When that returns null, the failure path calls BitmapTaskManager.finishTask(this) on the worker thread. As its comment says, that frees every waiting node without calling it.

So one failed network round trip is final for everyone waiting on that url. For local sources this is reasonable, because a missing file will not appear a moment later. For the web it is the weak point. Download failures are often transient, and the cost of giving up is high. Every view that wanted the image gets nothing, and nothing in this class schedules another try.

I want the web path to try again a few times before it reports failure, and to leave every other source exactly as it is. The check belongs where the load happens, not where the handoff happens. The handoff branch only builds and posts the web task. The web task itself reaches the else branch like any task created with an explicit source. Comparing source against WebImageSource.getInstance() is the same expression the handoff already uses to create the task, so a task built by the handoff, and probably one built directly with that instance, both get the retries.

I pull the load into a private loadFromSource method. For a non-web source it returns source.loadBitmap(url) unchanged, one call. For the web source it loops. It calls loadBitmap, returns at once on a non-null bitmap, and returns the null once WEB_MAX_ATTEMPTS tries have been made. Otherwise it pauses and doubles the pause. I set three attempts and a first pause of 500 ms, so a download that never succeeds costs two pauses of 500 and 1000 ms. The pause lives in a small pauseBeforeRetry helper that sleeps and reports whether it was allowed to finish.

I considered other ways the code suggests. One is to re-post the task to TaskPool after a failure instead of sleeping. I do not know whether AsyncTask2 tolerates the same object being posted again after execute returns. A fresh task, as the handoff does, would mean finishTask, obtainTask and putTask churn for every retry. Another is to move retries into the manager. But deciding what counts as a retryable failure is this task's job, since it already decides when to fall back to the web. Looping inside execute keeps the task registered under its url and processor the whole time. Requests that arrive during a retry join the same task instead of starting a duplicate download. The cost is that a worker from the "web_image_task" pool is held during the pauses, which I accept at this bound.

Interruption needs care. If the pool shuts down or cancels the worker, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying. loadFromSource then returns null and the task fails through the ordinary path, so the waiters are still freed and not left hanging.

Nothing else in execute changes. The processor still runs only on a non-null result, and only once, after the final successful try. Caching through putBitmapRef under taskLock and the 65536 message to mainHandler stay as they are. The retries run without holding taskLock, which matters because other threads take that lock to join or register tasks. The failure branch still calls finishTask. Its comment now says it runs only after the source, including any web retries, has given up.

Two examples make the difference concrete. Take a url that is not on disk, where the first web download returns null and the second returns a bitmap. Under the present lines the web task sets result to null and calls finishTask, and every waiter is freed with no callback. Under the new lines loadFromSource sleeps 500 ms and tries again. It gets the bitmap, which is then processed, cached and delivered to every waiter, including any that joined during the pause. Now take a url whose download always fails. Today loadBitmap is called once. Afterwards it is called three times, with 1500 ms of pauses in between, before the same finishTask failure as today.

For a task built with any other explicit source, loadBitmap is still called exactly once and a null still fails at once. The default-source branch also still makes a single call before handing off, so local misses reach the web as quickly as before.

I also fix the comments this makes false. The header currently says a failure finishes the task at once. That is now true only of the final failure, and the header should say that web downloads are retried. The comment on the handoff gains a note that the web task retries before giving up, so a reader does not go looking for retries there.

A test should pin down several things. A web source that returns null twice and then a bitmap should deliver that bitmap. One that always returns null should be called exactly WEB_MAX_ATTEMPTS times before the nodes are freed. Any other source should be called once. An interrupted worker should make a single call, fail normally and keep its interrupt flag set. Because the check is an identity comparison with WebImageSource.getInstance(), such a test probably needs that singleton stubbed, or the delays shortened, so it does not spend real seconds sleeping.

@@ -2,9 +2,10 @@
  * Loads one bitmap on a worker thread for every request waiting on the same url and processor.
  * BitmapTaskManager creates, pools and reuses these tasks, and the waiting requests hang off the
  * sentinel nodeHead as a linked list. A task without a source first tries the default source, and
- * if that yields nothing it passes its waiters to a new task backed by WebImageSource. A
- * successful result is processed, cached and handed to the main thread for delivery, while a
- * failure finishes the task at once.
+ * if that yields nothing it passes its waiters to a new task backed by WebImageSource. A web
+ * download that yields nothing is tried again a few times, with a growing pause, before the task
+ * gives up; every other source is asked once. A successful result is processed, cached and handed
+ * to the main thread for delivery, while a final failure finishes the task at once.
  */
 package com.lanvafen.v8launcher;
 
@@ -12,6 +13,11 @@
 import android.os.Message;
 
 class BitmapTask extends AsyncTask2 {
+    /** How many times in all a web download is tried before its waiters are failed. */
+    private static final int WEB_MAX_ATTEMPTS = 3;
+    /** Pause before the first web retry; it doubles before each further retry. */
+    private static final long WEB_RETRY_DELAY_MS = 500;
+
     public Bitmap result;
     public String url;
     public BitmapSource source;
@@ -54,7 +60,8 @@
         if (source == null) {
             result = ImageSourceBase.getDefault().loadBitmap(url);
             if (result == null) {
-                // not available locally: hand the waiting nodes over to a web download task
+                // not available locally: hand the waiting nodes over to a web download task, which
+                // retries a failed download before giving up
                 String url = this.url;
                 BitmapProcessor processor = this.processor;
                 TaskNode node = this.nodeHead.next;
@@ -72,7 +79,7 @@
                 return;
             }
         } else {
-            result = source.loadBitmap(url);
+            result = loadFromSource();
         }
 
         // The processed bitmap, not the raw one, is what gets cached under the processor and
@@ -81,8 +88,8 @@
             result = processor.process(result);
         }
 
-        // On failure finishTask runs here on the worker thread and frees every waiting node
-        // without calling it.
+        // On failure, which for the web source means every retry came back empty, finishTask runs
+        // here on the worker thread and frees every waiting node without calling it.
         if (result == null) {
             BitmapTaskManager.finishTask(this);
         } else {
@@ -97,4 +104,42 @@
         }
     }
 
+    /**
+     * Loads the bitmap from source. A web download that yields nothing is tried again, up to
+     * WEB_MAX_ATTEMPTS times in all, pausing WEB_RETRY_DELAY_MS before the first retry and twice
+     * as long before each further one. Any other source is asked exactly once. The task stays
+     * registered meanwhile, so new requests for the same url and processor keep joining it.
+     */
+    private Bitmap loadFromSource() {
+        if (source != WebImageSource.getInstance()) {
+            return source.loadBitmap(url);
+        }
+        long delay = WEB_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Bitmap bitmap = source.loadBitmap(url);
+            if (bitmap != null || attempt >= WEB_MAX_ATTEMPTS) {
+                return bitmap;
+            }
+            if (!pauseBeforeRetry(delay)) {
+                // interrupted: give up now and let the task fail normally
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for delay milliseconds. Returns false if the worker was interrupted, after restoring
+     * its interrupt flag.
+     */
+    private static boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
